When an artifact repository adapter can't be used, the log entries give too little to act on. A failed creation reports only the exception message, with no namespace, no contributing plugin and no underlying cause. An adapter of the wrong type is logged again on every lookup, under an interface name that doesn't exist. Duplicate namespaces are reported with raw registry element objects. A missing extension point is silent. An element with no namespace attribute is registered under a null key, and that key then appears in the namespace collection. Each failure should be reported once, with its namespace, contributor and cause.

Adapters are looked up by namespace from a map that starts out holding configuration elements. On the first request for a namespace, getAdapterDataExtension creates the executable extension and stores the result, even when it is null. The shape is sound, but every path that reports a problem loses information or reports it in a misleading way.

The first path is the creation failure. The catch block binds Messages.Util_failed_to_create_executable_extension with the class attribute and e.getMessage(). That message says nothing about which namespace is now disabled or which plugin contributed the broken element. A CoreException from createExecutableExtension usually wraps the real problem in its status, such as a missing class or an exception thrown by a constructor, and that wrapped exception is dropped.

I want a single log entry that names the namespace, the contributor and the root cause. A small helper, describeFailure, takes the exception message and appends the class name and message of e.getStatus().getException() when there is one. It guards against a null status and against the cause being the exception itself. I keep the existing localized message as the core and wrap it in a new pattern that adds the namespace and element.getNamespaceIdentifier(). The translated text stays in use, and the context surrounds it.

The second path is the wrong-type case. Today getAdapter checks instanceof IArtifactRepositoryAdapter. Any other created object stays in the map, so every later getAdapter call for that namespace logs the same error again. The message also names "IArtifactRepositoryAdapterFactory", which is not the interface being checked.

Take a namespace "zip" whose class is some ZipAdapterFactory that does not implement the interface. Today the first call and every later call to getAdapter("zip") return null, and each call logs that the class does not implement IArtifactRepositoryAdapterFactory. Under the new code, the first lookup logs once. That entry names namespace zip, the contributing plugin and IArtifactRepositoryAdapter.class.getName(). The entry is stored as null, so later calls return null silently, exactly as a failed creation already behaves.

To get that, the type check belongs where the element is still at hand, right after creation in getAdapterDataExtension. There the contributor is known, and the stored value can be set to null before the put. getAdapter then just returns the object if it is an adapter and null otherwise. Its comment changes to say that the other cases were already logged and discarded.

I considered keeping the check in getAdapter and putting null back into the map from there. At that point the element is gone and the contributor can't be named, so doing the check at creation is the better fit. Callers still get null for such a namespace, as they do now.

Another path is initializeExtensions. If the extension point is not registered, it returns an empty map without a word, and every adapter lookup then quietly returns null. That points to a broken plugin descriptor, so I log the extension point id and the plugin id. The empty map is non-null, so it is cached and this happens only once.

Within the loop, an element without a namespace attribute currently goes into the HashMap under a null key. getAdapterNamespaces then hands out a collection containing null. A caller that iterates the namespaces and calls getAdapter on each one would pass null through. I report such elements, including an empty namespace, with the extension point id, class attribute and contributor, and skip them. This is the one change a caller can see: the collection no longer contains a null or empty entry for a malformed contribution.

The duplicate report passes prev and element straight into Messages.Util_more_than_one_extension_for. Those are registry objects whose string form is not useful for finding the conflicting plugins. During initialization prev is always an IConfigurationElement, so the cast is safe. A describeElement helper renders each element as its class attribute followed by its contributor in parentheses. The rule that the later element wins is unchanged, and the comment above it now says what the message names.

For the new patterns I use file-local constants marked non-NLS and bind them with NLS.bind at the two-, three- and four-argument arities the file already calls. The existing Messages keys all keep their current number of arguments, though the failure detail becomes describeFailure(e), the interface name becomes IArtifactRepositoryAdapter.class.getName(), and the duplicate report's last two arguments become readable strings. The comment on getAdapterNamespaces is widened to say that namespaces whose adapter has the wrong type also remain in the key set. Those entries are now nulls in the map, as failed creations already were.

A test should cover four cases. First, a contribution whose class does not implement the interface: getAdapter returns null twice and exactly one error is logged, naming the namespace. Second, a contribution whose class is missing: the logged text includes the namespace and the wrapped cause. Third, an element lacking the namespace attribute: it is absent from getAdapterNamespaces and is reported. Fourth, two elements for one namespace: the conflict message contains both class names and the later one is returned.

@@ -30,8 +30,35 @@
   private static final String PT_NAMESPACE_ATTR = "namespace"; //$NON-NLS-1$
   private static final String PT_CLASS_ATTR = "class"; //$NON-NLS-1$
 
+  // Context wrapped around the plugin messages so that each log entry names the affected
+  // namespace and the plugin that contributed it.
+  private static final String MSG_ADAPTER_DISABLED = "Artifact repository adapter for namespace \"{0}\"" //$NON-NLS-1$
+      + " contributed by {1} is disabled: {2}"; //$NON-NLS-1$
+  private static final String MSG_NO_EXTENSION_POINT = "Extension point {0} is not registered by {1};" //$NON-NLS-1$
+      + " no artifact repository adapters are available"; //$NON-NLS-1$
+  private static final String MSG_MISSING_NAMESPACE = "Ignoring {0} extension with class {1} contributed" //$NON-NLS-1$
+      + " by {2}: the \"{3}\" attribute is missing"; //$NON-NLS-1$
+
   private static void logError(String msg) {
     ComIbmCicCommonCorePlugin.log(msg);
+  }
+
+  private static String describeElement(IConfigurationElement element) {
+    return element.getAttribute(PT_CLASS_ATTR) + " (" + element.getNamespaceIdentifier() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * The exception message followed by the exception wrapped in its status, which usually holds
+   * the real reason, such as a missing class or a failing constructor.
+   */
+  private static String describeFailure(CoreException e) {
+    String detail = e.getMessage();
+    Throwable cause = e.getStatus() == null ? null : e.getStatus().getException();
+    if (cause != null && cause != e) {
+      detail = detail + " (" + cause.getClass().getName() //$NON-NLS-1$
+          + (cause.getMessage() != null ? ": " + cause.getMessage() : "") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    return detail;
   }
 
   /**
@@ -44,7 +71,8 @@
       artifactRepositoryAdapters = initializeExtensions(PT_ARTIFACT_REPO_ADAPTER);
     }
 
-    // Returns the map's key set, which still lists namespaces whose adapter could not be created.
+    // Returns the map's key set, which still lists namespaces whose adapter could not be created
+    // or does not implement IArtifactRepositoryAdapter.
     return artifactRepositoryAdapters.keySet();
   }
   
@@ -55,13 +83,10 @@
 
     Object extension = getAdapterDataExtension(artifactRepositoryAdapters, namespace);
 
-    // Only objects implementing IArtifactRepositoryAdapter are returned; any other created object
-    // is logged on every call and null is returned.
+    // getAdapterDataExtension has already logged and discarded any created object that is not an
+    // IArtifactRepositoryAdapter, so anything else here means no adapter is available.
     if (extension instanceof IArtifactRepositoryAdapter) {
       return (IArtifactRepositoryAdapter) extension;
-    } else if (extension != null) {
-      logError(NLS.bind(Messages.Util_class_for_extension_point_does_not_implement, extension //
-          .getClass(), PT_ARTIFACT_REPO_ADAPTER, "IArtifactRepositoryAdapterFactory")); //$NON-NLS-1$
     }
     return null;
   }
@@ -82,11 +107,20 @@
     try {
       extension = element.createExecutableExtension(PT_CLASS_ATTR);
     } catch (CoreException e) {
-      logError(NLS.bind(Messages.Util_failed_to_create_executable_extension, element //
-          .getAttribute(PT_CLASS_ATTR), e.getMessage()));
+      logError(NLS.bind(MSG_ADAPTER_DISABLED, namespace, element.getNamespaceIdentifier(), //
+          NLS.bind(Messages.Util_failed_to_create_executable_extension, element //
+              .getAttribute(PT_CLASS_ATTR), describeFailure(e))));
     }
-    // The result is stored even when null, so a failed creation is not retried and later lookups
-    // return null without logging again.
+    // An object of the wrong type is reported once, here, where its contributor is still known,
+    // and then treated like a failed creation.
+    if (extension != null && !(extension instanceof IArtifactRepositoryAdapter)) {
+      logError(NLS.bind(MSG_ADAPTER_DISABLED, namespace, element.getNamespaceIdentifier(), //
+          NLS.bind(Messages.Util_class_for_extension_point_does_not_implement, extension //
+              .getClass(), PT_ARTIFACT_REPO_ADAPTER, IArtifactRepositoryAdapter.class.getName())));
+      extension = null;
+    }
+    // The result is stored even when null, so a failed creation or an object of the wrong type is
+    // not retried and later lookups return null without logging again.
     extensions.put(namespace, extension);
     return extension;
   }
@@ -94,8 +128,10 @@
   private static Map initializeExtensions(String extPointId) {
     IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
         ComIbmCicCommonCorePlugin.getPluginId(), extPointId);
-    // An unregistered extension point gives an empty map, so every lookup returns null.
+    // An unregistered extension point is logged and gives an empty map, so every lookup returns
+    // null.
     if (point == null) {
+      logError(NLS.bind(MSG_NO_EXTENSION_POINT, extPointId, ComIbmCicCommonCorePlugin.getPluginId()));
       return new HashMap(0);
     }
     IExtension[] extensions = point.getExtensions();
@@ -107,12 +143,19 @@
         // Only elements whose name matches the extension point id, ignoring case, are registered.
         if (extPointId.equalsIgnoreCase(element.getName())) {
           String namespace = element.getAttribute(PT_NAMESPACE_ATTR);
+          // An element without a namespace is reported and skipped instead of being registered
+          // under a null or empty key that callers iterating the namespaces would receive.
+          if (namespace == null || namespace.length() == 0) {
+            logError(NLS.bind(MSG_MISSING_NAMESPACE, extPointId, element.getAttribute(PT_CLASS_ATTR),
+                element.getNamespaceIdentifier(), PT_NAMESPACE_ATTR));
+            continue;
+          }
           Object prev = result.get(namespace);
-          // For a duplicate namespace the conflict is logged and the later element replaces the
-          // earlier one.
+          // For a duplicate namespace the conflict is logged, naming the class and contributor of
+          // both elements, and the later element replaces the earlier one.
           if (prev != null) {
             logError(NLS.bind(Messages.Util_more_than_one_extension_for, extPointId, namespace,
-                prev, element));
+                describeElement((IConfigurationElement) prev), describeElement(element)));
           }
           result.put(namespace, element);
         }
